The preloader can only ever keep one ad ready. The capacity is fixed at one both where loading is decided and in the reported pool size, so apps that show several ads in quick succession always wait for a fresh load after each one. The refill comment and the weight hook suggest a bigger, weighted pool was intended but never wired in. I want the pool capacity to be configurable when the preloader is created and adjustable later, with ready ads counted by their weight. The default must behave exactly as today, and callers should be able to see how many ads are waiting.

Today the decision to load another ad sits in requestNewAd behind the condition that nothing is loading and readyAds.size() is below 1. getPoolSize returns a literal 1, and getWeight returns 1 as well, but neither value feeds into that condition. The pool is therefore a single slot. The comment in onAdReady talks about a pool of one or more ads, and the weight Javadoc talks about weighing an ad in the pool. Both describe a feature whose groundwork exists but which was never connected.

The fix has to make the capacity a real value. The loading condition has to compare the summed weight of the ready ads against it, instead of comparing the list size against 1. I keep a volatile poolSize field, set from a new public constructor taking the capacity. The no-argument constructor delegates with a default of 1, so current users get the same single-slot behaviour. The private constructor that receives the list and handler gains the capacity as a third parameter. That constructor is private, so no caller is affected.

The capacity counts in weights, not ads, because getWeight is already public and documented as an ad's weight in the pool. A subclass can then say that a large format occupies two slots. requestNewAd does not read the field directly. It calls getPoolSize(), so a subclass that overrides getPoolSize keeps working and is now actually honoured.

Summing weights means iterating readyAds. That list is a Collections.synchronizedList, whose iteration must be wrapped in a synchronized block on the list itself, so the new currentPoolWeight helper does that. Every ad counts for at least 1 through Math.max. An override that returns 0 or a negative number would otherwise leave the pool permanently below capacity, and the preloader would keep loading ads forever.

Concurrency is the part that matters most. With a single slot the unguarded check-then-set on loading was mostly harmless, because refills were rare. With a larger pool, refills are triggered from two places. One is the executor thread at the end of onAdReady. The other is the main thread through retryTask, which pollReadyAd posts and which setPoolSize will also post. Both can see loading as false and start two loads at once. The factory hands back ads through pollNextAd and presumably expects one load at a time.

I therefore move the check and the flag into a claimLoad method that runs under a dedicated loadLock. requestNewAd's condition becomes just "if claimLoad()". That keeps the body of the executor task exactly where it is, indented as before, and the places that reset loading to false stay untouched. The lock order is always loadLock first and the list second. onAdReady only takes the list lock, so the two locks never cross.

onAdReady also needs attention for a larger pool. Today it adds the ad and posts a check that fires onReady when the list size equals 1 at the moment the posted runnable runs. With several slots that check can be wrong in both directions. If a second ad lands before the main thread gets to the post, the size is 2 and the listener is never told. If a caller polls the ad in the meantime, the size is 0, which is also silent.

I record whether the pool was empty at the moment of adding, inside one synchronized block on readyAds. I only post the notification for that empty-to-non-empty transition, and the posted runnable fires if the list is still non-empty. With capacity 1 the list is always empty before an add, since loading only starts when the pool has room. So the default case notifies exactly when it does today. I also replace the refill comment with one that states what now happens, and drop the trailing blank lines inside that runnable.

setPoolSize lets an app grow the pool once it knows it will need more ads. Growing it posts retryTask, the same way pollReadyAd does. That happens only when start has already supplied parameters, because adParams is otherwise null, and only when no retry delay is in effect. Posting during a backoff would skip the delay that onAdFailed just scheduled. The pending retry will top the pool up anyway.

Shrinking deliberately discards nothing. The ads are already paid for in network and fill terms, so the pool simply stops loading until polling brings the weight below the new capacity. Invalid sizes below 1 throw IllegalArgumentException, from the constructor and the setter alike. The shared checkPoolSize helper returns its argument, so the constructor can validate inside its this(...) call.

getPoolSize's Javadoc currently says it returns the maximum number of ads the pool can hold. That becomes false once weights are involved, so I reword it in terms of total weight. The getWeight doc gains a sentence on how the weight is used and the floor of 1. pollReadyAd's doc gets a note that taking an ad frees room that is refilled unless a retry delay is running. That matches the retryTask post already at the top of that method.

I also expose getReadyAdCount. With one slot, a null from pollReadyAd told a caller everything. With several slots, an app deciding whether to show a carousel wants to know how many are waiting. The count is the list size, and the doc says that some of those ads may prove not ready and be discarded on polling, since pollReadyAd checks innerIsReady.

As an example, take a preloader created with the default. After start, currentPoolWeight is 0, which is below 1, so one load begins. When it succeeds the weight is 1, claimLoad refuses, and the listener has fired once. That is exactly today's sequence.

Now create one with capacity 3. Today the same sequence would stop after the first ad, since readyAds.size() < 1 is false. With the new lines the weights go 0, 1, 2 and three sequential loads run, and onReady fires once, after the first. A poll brings the weight to 2, and the posted retryTask starts one more load. If a subclass weighs every ad as 2, a capacity of 3 holds two ads, because the pool loads at weight 2 and stops at 4.

Failure handling is not changed. onAdFailed still backs off through RETRY_DELAYS_MS and still resets the index without rescheduling once it reaches the last delay. A partially filled pool then waits until the next poll or setPoolSize restarts it, and that seems acceptable.

Tests should pin down several behaviours. The default capacity loads exactly one ad. A capacity of 3 issues three loads and one onReady. Polling refills by one. A zero-weight override still terminates. Values below 1 are rejected. Shrinking the pool keeps the loaded ads. And concurrent refill triggers from the executor and main thread never produce two simultaneous loads.

@@ -31,6 +31,11 @@
 
   private static final int[] RETRY_DELAYS_MS = {1000, 3000, 5000, 25000, 60000, 300000};
 
+  /**
+   * The pool capacity used when none is given, matching a single ad kept ready ahead of use.
+   */
+  private static final int DEFAULT_POOL_SIZE = 1;
+
   private AdSourceFactory factory;
   private Context context;
   private AdapterAdParams adParams;
@@ -39,6 +44,18 @@
   private volatile boolean loading;
 
   /**
+   * Guards the check and set of {@link #loading} so that refill requests arriving from the main
+   * thread and from the loading executor never start two loads at once.
+   */
+  @NonNull
+  private final Object loadLock = new Object();
+
+  /**
+   * The total weight of ready ads this pool tries to hold, see {@link #getWeight(BaseAdWrapper)}.
+   */
+  private volatile int poolSize;
+
+  /**
    * Identifies if loading of a new ad has failed and a retry delay is in effect.
    */
   private volatile boolean waitingForRetry;
@@ -68,14 +85,28 @@
   }
 
   public AdPreloader() {
-    this(Collections.synchronizedList(new ArrayList<BaseAdWrapper>(1)), new Handler());
+    this(DEFAULT_POOL_SIZE);
+  }
+
+  /**
+   * Creates a preloader that keeps up to {@code poolSize} worth of ads loaded ahead of use.
+   *
+   * @param poolSize - the total weight of ready ads to keep, see {@link #getWeight(BaseAdWrapper)}.
+   *                 Must be at least {@code 1}.
+   * @throws IllegalArgumentException if {@code poolSize} is less than {@code 1}.
+   */
+  public AdPreloader(final int poolSize) {
+    this(Collections.synchronizedList(new ArrayList<BaseAdWrapper>(checkPoolSize(poolSize))),
+        new Handler(), poolSize);
   }
 
   private AdPreloader(
       @NonNull final List<BaseAdWrapper> readyAds,
-      @NonNull final Handler handler) {
+      @NonNull final Handler handler,
+      final int poolSize) {
     this.readyAds = readyAds;
     this.handler = handler;
+    this.poolSize = poolSize;
     this.retryTask = new Runnable() {
       @Override
       public void run() {
@@ -125,19 +156,25 @@
 
         resetRetryIndex();
 
-        readyAds.add(ad);
-
-        handler.post(new Runnable() {
-          @Override public void run() {
-            if (readyAds.size() == 1 && readyListener != null) {
-              readyListener.onReady();
+        final boolean wasEmpty;
+        synchronized (readyAds) {
+          wasEmpty = readyAds.isEmpty();
+          readyAds.add(ad);
+        }
+
+        // Only the transition from an empty pool to a non-empty one is reported, so listeners are
+        // told once that an ad became available rather than once for every ad topping the pool up.
+        if (wasEmpty) {
+          handler.post(new Runnable() {
+            @Override public void run() {
+              if (readyListener != null && !readyAds.isEmpty()) {
+                readyListener.onReady();
+              }
             }
-          }
-        });
-        // If this pool is set up to maintain a pool of one or more ads rerun the ad loading logic.
+          });
+        }
+        // Keep loading until the ready ads fill the pool up to its capacity.
         requestNewAd();
-
-
       }
     });
   }
@@ -181,6 +218,9 @@
   }
 
   /**
+   * Taking an ad frees room in the pool, which is then topped up again unless a retry delay is in
+   * effect.
+   *
    * @return a {@link BaseAdWrapper} if ready to be rendered, otherwise `null`.
    */
   @Nullable
@@ -216,8 +256,7 @@
   }
 
   private void requestNewAd() {
-    if (!loading && readyAds.size() < 1) {
-      loading = true;
+    if (claimLoad()) {
       executor.execute(new Runnable() {
         @Override
         public void run() {
@@ -245,14 +284,40 @@
   }
 
   /**
-   * @return the maximum amount of ads this pool instance can hold.
+   * @return the total weight of ready ads this pool instance tries to hold. Ads are loaded one at
+   * a time until the summed {@link #getWeight(BaseAdWrapper)} of the ready ads reaches this value.
    */
   public int getPoolSize() {
-    return 1;
+    return poolSize;
+  }
+
+  /**
+   * Changes the capacity of the pool. Growing it starts loading further ads right away unless a
+   * retry delay is in effect, in which case the pool is topped up once the delay has passed.
+   * Shrinking it keeps the ads already loaded; no new ads are loaded until enough of them have been
+   * polled for the pool to drop below its new capacity.
+   *
+   * @param poolSize - the new total weight of ready ads to keep. Must be at least {@code 1}.
+   * @throws IllegalArgumentException if {@code poolSize} is less than {@code 1}.
+   */
+  public void setPoolSize(final int poolSize) {
+    this.poolSize = checkPoolSize(poolSize);
+    if (adParams != null && !waitingForRetry) {
+      handler.post(retryTask);
+    }
+  }
+
+  /**
+   * @return the number of ads currently held by the pool. Some of them may turn out to be no longer
+   * ready when polled and are then discarded by {@link #pollReadyAd()}.
+   */
+  public int getReadyAdCount() {
+    return readyAds.size();
   }
 
   /***
-   * The weight of this {@link BaseAdWrapper} in the pool.
+   * The weight of this {@link BaseAdWrapper} in the pool. The weights of all ready ads are summed
+   * and compared against {@link #getPoolSize()}; values below {@code 1} count as {@code 1}.
    *
    * @param baseAd - the {@link BaseAdWrapper} to be weighed.
    * @return {@code 1} by default.
@@ -261,6 +326,42 @@
     return 1;
   }
 
+  /**
+   * @return the summed weight of the ads currently held by the pool. Every ad counts for at least
+   * {@code 1} so that an override returning zero or less cannot make the pool load forever.
+   */
+  private int currentPoolWeight() {
+    int weight = 0;
+    synchronized (readyAds) {
+      for (final BaseAdWrapper ad : readyAds) {
+        weight += Math.max(1, getWeight(ad));
+      }
+    }
+    return weight;
+  }
+
+  /**
+   * Marks a load as in flight if none is running yet and the pool still has room.
+   *
+   * @return {@code true} if the caller is now responsible for loading the next ad.
+   */
+  private boolean claimLoad() {
+    synchronized (loadLock) {
+      if (loading || currentPoolWeight() >= getPoolSize()) {
+        return false;
+      }
+      loading = true;
+      return true;
+    }
+  }
+
+  private static int checkPoolSize(final int poolSize) {
+    if (poolSize < 1) {
+      throw new IllegalArgumentException("poolSize must be at least 1, was " + poolSize);
+    }
+    return poolSize;
+  }
+
   public interface OnReadyListener {
 
     void onReady();
